When a task-progress element is read with an attribute value that cannot be used, the outcome is poor. A task id belonging to something other than a SingleTask escapes as a ClassCastException, as does any IllegalArgumentException raised by unreadable duration text. Other failures are reported, yet the progress still reaches its session with that value unset.

Every such value, including a task id that leads to nothing, should be reported through DigesterContext like other read errors, and that progress should be left out of its session. Further bad attributes on the same element must still be reported. Valid elements must load as they do today.

The three setters take attribute text and push it into the progress, and they treat bad input in two different ways. A CoreException, or a ValidationException in the duration setters, is caught and passed to DigesterContext. Anything else leaves the setter. In setTask the plain cast to SingleTask makes that second path easy to reach: an id that exists but names some other kind of object gives a ClassCastException, which says nothing about which attribute or id is at fault.

The caught failures have a quieter problem. After the error is reported, nothing on the tag remembers it, and getProgress returns the same object regardless. ProgressSessionTag.addTaskProgress only skips a tag whose getProgress gives null, so a progress whose task or duration could not be set still goes into the session. From then on it looks like any other entry, even though one of its values was never taken from the document.

Both problems call for one rule: a value that cannot be used is reported, and the progress it belongs to is not handed over. The session tag already treats null as nothing to add, so getProgress is the right place to apply the rule. No other class needs to learn a new convention, and the method's package-private signature stays as it is.

The cheapest way to get there would be to set the progress field to null on the first failure, since every setter already returns early when it is null. I decide against that because it would hide later errors. Today an element with both a bad delta and a bad accomplished value gets a report for each, and somebody repairing a document wants both at once. A private boolean keeps the object in place, lets the remaining setters run, and only affects what getProgress gives out.

Setting that boolean and reporting the error belong together, so I put them in one small private method that all the failure branches call. It marks the tag before it reports. If the report itself were ever to throw, the tag would already be in the right state. It also means that a branch cannot report a problem and forget to reject the progress, which is precisely the gap in the present code.

For setTask I replace the cast with an instanceof test on whatever getObject returns. Suppose the id is "42" and the object under it is not a SingleTask. At present the cast throws and updateTask is never reached. With the test, an IllegalArgumentException is created whose message holds 42 and the class name of the object found, it goes to DigesterContext, and getProgress then returns null. An id that does belong to a SingleTask reaches updateTask with the same object as before.

The same test settles the case where getObject returns null. The cast lets null through, so updateTask currently receives it, and what happens next depends on that method. A task-progress that names a task which cannot be found has no meaning, so I treat it like the wrong type, with the word "nothing" in the message in place of a class name. If getObject signals an unknown id with a CoreException instead, the existing catch handles it and now rejects the progress as well.

The duration setters need one more branch. Text such as "abc" for delta goes straight to backTo, and a converter built around durations or numbers probably answers it with an IllegalArgumentException, which neither present catch is likely to cover. I catch that type last, after CoreException and ValidationException, so those keep their own branches. I do not catch RuntimeException in general, because that would present programming mistakes as bad documents. If backTo returns null for unreadable text, it is still up to setDelta or setAccomplished to refuse it; that is worth checking in the converter.

Leaving out the whole progress because only one duration is bad may look strict. The alternative is to keep an entry whose delta or accomplished time is whatever it was before the setter ran, and later totals would probably count it without any hint of doubt. As the failure is always reported, the omission is not silent. An attribute that is absent altogether is a separate matter: its setter does not run, no value is rejected, and the behaviour there stays as it is.

Two things rest on code elsewhere. The one-argument error method already accepts both a CoreException and a ValidationException, so it probably takes a general exception type and will accept an IllegalArgumentException too; compiling settles that. The session tag must also ask for the progress only after the attributes are set, which is probably the case since it is meant to receive a filled object. The comments that describe getProgress and the reading flow need to mention rejection, or they would be incomplete.

Tests should pin down an id of the wrong type, an id that resolves to null, and a refused duration for each of the two setters, asserting a report and a null from getProgress each time. One more should give a bad delta followed by a bad accomplished value and expect two reports. Another should follow a bad delta with a valid accomplished value and still expect null, so that a later success cannot undo the rejection. A fully valid element must return its progress with all three values set and no report.

@@ -1,7 +1,9 @@
 /*
  * Represents the progress made on one SingleTask. When reading, the tag creates an empty
  * SingleTaskProgress and fills in its task, delta and accomplished duration from attributes.
- * ProgressSessionTag.addTaskProgress then takes the progress through getProgress. When writing, it
+ * ProgressSessionTag.addTaskProgress then takes the progress through getProgress. An attribute value
+ * that cannot be used is reported to DigesterContext and makes getProgress return null, so that the
+ * session does not receive a progress in which that value is missing. When writing, the tag
  * builds a task-progress element from an existing progress. Durations are turned into text by
  * BidiConvertor.DURATION_STRING, and the setters reverse that conversion with backTo.
  */
@@ -21,6 +23,12 @@
 public class SingleTaskProgressTag extends XMLTag {
 
 	protected SingleTaskProgress progress;
+
+	/**
+	 * True once an attribute value could not be used. The progress itself is kept, so that the
+	 * remaining setters still run and report their own errors.
+	 */
+	private boolean rejected = false;
 
 	// -----------------------------------------------------------------------
 	// Constructors
@@ -60,13 +68,20 @@
 	public void setTask(String id) {
 		if (progress == null) return;
 		try {
-			// The object found under this id is cast to SingleTask; an object of any other type
-			// throws ClassCastException.
-			SingleTask st = (SingleTask) DigesterContext.getInstance()
-					.getObject(id);
-			progress.updateTask(st);
+			Object found = DigesterContext.getInstance().getObject(id);
+			// Also false for null, so an id that leads to nothing is rejected like one that
+			// belongs to another kind of object.
+			if (!(found instanceof SingleTask)) {
+				String actual = (found == null) ? "nothing" : found.getClass()
+						.getName();
+				reject(new IllegalArgumentException("Task id '" + id
+						+ "' of a task-progress refers to " + actual
+						+ " instead of a SingleTask"));
+				return;
+			}
+			progress.updateTask((SingleTask) found);
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
+			reject(e);
 		}
 	}
 
@@ -76,9 +91,12 @@
 			progress.setDelta(BidiConvertor.DURATION_STRING
 					.backTo(delta));
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
+			reject(e);
 		} catch (ValidationException e) {
-			DigesterContext.getInstance().error(e);
+			reject(e);
+		} catch (IllegalArgumentException e) {
+			// The text cannot be read as a duration.
+			reject(e);
 		}
 	}
 
@@ -88,17 +106,31 @@
 			progress.setAccomplished(BidiConvertor.DURATION_STRING
 					.backTo(delta));
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
+			reject(e);
 		} catch (ValidationException e) {
-			DigesterContext.getInstance().error(e);
+			reject(e);
+		} catch (IllegalArgumentException e) {
+			// The text cannot be read as a duration.
+			reject(e);
 		}
 	}
 
 	/**
+	 * Reports an attribute value that cannot be used and keeps the progress from being handed over.
+	 * The tag is marked first, so that it is in the right state whatever the report does.
+	 */
+	private void reject(Exception e) {
+		this.rejected = true;
+		DigesterContext.getInstance().error(e);
+	}
+
+	/**
 	 * Package-private and may return null, which ProgressSessionTag.addTaskProgress treats as
-	 * nothing to add.
+	 * nothing to add. That is the case when the progress could not be created and when one of its
+	 * attribute values was rejected.
 	 */
 	SingleTaskProgress getProgress() {
+		if (rejected) return null;
 		return this.progress;
 	}
 }
